When one of these migration tests fails, the report says almost nothing about why. A wrong calls list shows only the two lists, with no hint of what the database recorded for each migration. If a record is unexpectedly missing, the first test dies with a bare NullPointerException. The lock probe answers a plain true or false: an absent lock row reads the same as a free one, and other database errors come back with no context. Failures should report the database, the calls, what each lock probe saw and each migration's stored record, so a broken run can be diagnosed from the report alone.

The tests drive the Migrator the way a user would: build an injector with the migration module, let it run, then compare the static calls list with an expected sequence and query MigrationMapper for records. The assertions are correct, but they give very little information when they fail. assertEquals on the calls list prints two lists, and that is all. When the list is wrong, the next question is always the same: did the Migrator think the migration had already run, or did it run and fail to record? Today the report cannot answer that. You have to rerun the test under a debugger, and the in-memory database has a random name, so you cannot easily open it from outside.

The first test has a sharper gap. It fetches the record for First and reads record.name and record.runInstant straight away. If the mapper returns null, because the record was never written or was written under another name, the test fails with a NullPointerException on the line that reads the field. That says nothing about the migrations table. An assertNotNull before the field reads turns this into a proper assertion failure. The same goes for the two assertFalse checks on the instant: when they fail they print only "expected: <false> but was: <true>", not the instant that was recorded or the bounds it was compared with.

The lock probe is the weakest spot. lockedElsewhere runs SELECT ... FOR UPDATE on the locks table with a 100 ms timeout and returns false when the query completes. But a completed query does not mean the row exists. If the Migrator's lock row is absent, the query returns an empty result, and the probe reports "not locked" exactly as it would for a free row. In migrationsHoldTheLockUntilTheyFinish, the final assertFalse could therefore pass for the wrong reason, and a failing "locked elsewhere: true" check would not say whether the row was held, free or missing. Any SQLException other than SQLTimeoutException also propagates without saying which database or lock type was being probed. When it happens inside TriesLock.runOnce, the Migrator probably swallows it as a failed migration, so the only sign in the test is an empty calls list.

My plan is one diagnostic thread running through the file. A second static list, next to calls, records in order what each lock probe observed. createDatabase clears it along with calls, so each test starts clean. lockedElsewhere reads the result set and records "free (lock row present)" or "free (lock row absent)" when the query completes. On SQLTimeoutException it records "held" with the SQLState, error code and message. On any other SQLException it records "failed" with the same details and rethrows a new SQLException. The new exception's message names the lock type and the url, and it keeps the original SQLState, error code and cause. The boolean result stays the same in every case, so the "locked elsewhere: " entries TriesLock adds to calls are unchanged, and so is every existing expectation.

I am deliberately not turning an absent row into a failure inside the probe. I cannot be sure from this code whether schema.sql seeds the lock row or whether the Migrator inserts it itself. That is probably settled inside Migrator and still has to be checked. Asserting presence could break a correct setup. Recording it puts the fact in front of whoever reads a failure, and it loosens nothing.

The catch order matters. SQLTimeoutException is a subclass of SQLException, so it must be caught first; Java rejects a catch for it placed after the SQLException catch. With the timeout branch first, the lock test keeps its present behaviour. The generic branch also covers errors from closing the connection in the try-with-resources, which is fine: those get the same context.

Second, a small static helper builds a state description for assertion messages. It includes the url, the calls list, the lock probes, and for each migration class passed in, either "none" or the instant its record was stored. It guards against a record whose runInstant is null, so building the message cannot itself throw and hide the real failure. It calls only mapper.retrieveMigration and MigrationRecord's fields, which the tests already use in the same way.

Why message suppliers and not a logger? The file uses no logging library, and a test's failure report is where this information is read. JUnit's assertEquals, assertFalse, assertNotNull and assertNull all accept a Supplier<String>, which is evaluated only on failure. Passing tests therefore run no extra queries, and the lambda reads the state at the moment of failure. That matters for the final lock assertion: the supplier runs after the lockedElsewhere call that failed, so that probe's own observation is already in the list.

Using the helper requires a mapper in tests that currently throw away the injector. laterStartRunsOnlyCleanup keeps the MigrationMapper from its second start. failedMigrationLeavesNoRecordAndIsTriedAgain keeps one from each start. migrationsHoldTheLockUntilTheyFinish keeps one from its only start. getInstance only resolves the mapper the module already binds, as the first and third tests already do, so this adds a lookup and no behaviour. Every existing assertion keeps its expected value and actual argument. Only a message is added, plus the new assertNotNull on the First record.

An example. Suppose the Migrator forgot to record Second in the first test. Today the calls assertion still passes, and assertNotNull(mapper.retrieveMigration(Second.class.getName())) fails with "expected: not <null>", and nothing more. With the change, the message reads roughly "database jdbc:h2:mem:<uuid>;DB_CLOSE_DELAY=-1; calls [First.runOnce, First.cleanup, Second.runOnce, Second.cleanup]; lock probes []; First record run at <instant>; Second record none". That shows at once that Second ran but was not recorded, while First was.

A second example is the lock test with a Migrator that commits the lock row before running migrations. Today the failure is "expected: <[locked elsewhere: true]> but was: <[locked elsewhere: false]>". With the change, the same comparison fails with the probe list appended, for instance "lock probes [free (lock row present)]", or "[free (lock row absent)]" if the row was never created. Those point at two different bugs, and today they look identical. If the probe hits some other SQL error inside runOnce, the calls list is empty, and the message carries "failed (SQLState ..., error ...: ...)" and no longer just an empty list.

The edge cases are few. The state helper is static and reads the static url, which createDatabase resets per test, so messages always name the current test's database. The lock-probe list is cleared in the same place as calls, so an earlier test's probes never leak into a later message. The ResultSet is closed with try-with-resources before the connection closes and the open transaction rolls back, so reading the row does not change how long the probe holds anything. The only new import is java.sql.ResultSet.

What the tests should pin down stays the same: the order of runOnce and cleanup calls, the records written, the retry of a failed migration, and the lock being held during runOnce and released afterwards. The one sharpened check is the explicit non-null assertion on First's record, which the field reads already implied. No expectation is weakened, and every failure now carries the database state behind it.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
 import java.time.Instant;
@@ -51,6 +52,12 @@
    */
   private static final List<String> calls = new ArrayList<>();
   /**
+   * What each lockedElsewhere probe saw, in order. Assertion messages show it, so a wrong lock
+   * answer can be told apart from a missing lock row or an unexpected database error;
+   * createDatabase clears it before every test.
+   */
+  private static final List<String> lockProbes = new ArrayList<>();
+  /**
    * Static so that lockedElsewhere, called from inside a migration, reaches the same database as
    * the injector.
    */
@@ -96,6 +103,7 @@
   @BeforeEach
   void createDatabase() throws SQLException {
     calls.clear();
+    lockProbes.clear();
     // A random name gives each test its own database; DB_CLOSE_DELAY=-1 keeps it alive after this
     // connection closes, so the injector's pool still sees the schema.
     url = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
@@ -110,14 +118,18 @@
     MigrationMapper mapper = start(List.of(First.class, Second.class)).getInstance(MigrationMapper.class);
     Instant after = Instant.now();
 
-    assertEquals(List.of("First.runOnce", "First.cleanup", "Second.runOnce", "Second.cleanup"), calls);
+    assertEquals(List.of("First.runOnce", "First.cleanup", "Second.runOnce", "Second.cleanup"), calls,
+        () -> state(mapper, First.class, Second.class));
     MigrationRecord record = mapper.retrieveMigration(First.class.getName());
-    assertEquals(First.class.getName(), record.name);
+    assertNotNull(record, () -> state(mapper, First.class, Second.class));
+    assertEquals(First.class.getName(), record.name, () -> state(mapper, First.class, Second.class));
     // Before and after bracket the start call, so the recorded instant must fall between them.
-    assertFalse(record.runInstant.toInstant().isBefore(before));
-    assertFalse(record.runInstant.toInstant().isAfter(after));
-    assertNotNull(mapper.retrieveMigration(Second.class.getName()));
-    assertNull(mapper.retrieveMigration("never.Run"));
+    assertFalse(record.runInstant.toInstant().isBefore(before),
+        () -> "recorded " + record.runInstant.toInstant() + " before start began at " + before);
+    assertFalse(record.runInstant.toInstant().isAfter(after),
+        () -> "recorded " + record.runInstant.toInstant() + " after start returned at " + after);
+    assertNotNull(mapper.retrieveMigration(Second.class.getName()), () -> state(mapper, First.class, Second.class));
+    assertNull(mapper.retrieveMigration("never.Run"), () -> state(mapper, First.class, Second.class));
   }
 
   @Test
@@ -126,33 +138,35 @@
     calls.clear();
 
     // Same url, so the records from the first start make both runOnce calls skip.
-    start(List.of(First.class, Second.class));
-
-    assertEquals(List.of("First.cleanup", "Second.cleanup"), calls);
+    MigrationMapper mapper = start(List.of(First.class, Second.class)).getInstance(MigrationMapper.class);
+
+    assertEquals(List.of("First.cleanup", "Second.cleanup"), calls, () -> state(mapper, First.class, Second.class));
   }
 
   @Test
   void failedMigrationLeavesNoRecordAndIsTriedAgain() {
     MigrationMapper mapper = start(List.of(Failing.class, Second.class)).getInstance(MigrationMapper.class);
 
-    assertEquals(List.of("Failing.runOnce", "Second.runOnce", "Second.cleanup"), calls);
-    assertNull(mapper.retrieveMigration(Failing.class.getName()));
+    assertEquals(List.of("Failing.runOnce", "Second.runOnce", "Second.cleanup"), calls,
+        () -> state(mapper, Failing.class, Second.class));
+    assertNull(mapper.retrieveMigration(Failing.class.getName()), () -> state(mapper, Failing.class, Second.class));
 
     calls.clear();
-    start(List.of(Failing.class, Second.class));
+    MigrationMapper again = start(List.of(Failing.class, Second.class)).getInstance(MigrationMapper.class);
 
     // Failing has no record and runs again; Second has one, so only its cleanup runs;
     // Failing.cleanup never appears.
-    assertEquals(List.of("Failing.runOnce", "Second.cleanup"), calls);
+    assertEquals(List.of("Failing.runOnce", "Second.cleanup"), calls, () -> state(again, Failing.class, Second.class));
   }
 
   @Test
   void migrationsHoldTheLockUntilTheyFinish() throws SQLException {
-    start(List.of(TriesLock.class));
-
-    assertEquals(List.of("locked elsewhere: true"), calls);
-    // Once start has returned, the lock row is free again.
-    assertFalse(lockedElsewhere());
+    MigrationMapper mapper = start(List.of(TriesLock.class)).getInstance(MigrationMapper.class);
+
+    assertEquals(List.of("locked elsewhere: true"), calls, () -> state(mapper, TriesLock.class));
+    // Once start has returned, the lock row is free again. The message is built after the probe,
+    // so it includes what this probe saw.
+    assertFalse(lockedElsewhere(), () -> state(mapper, TriesLock.class));
   }
 
   /**
@@ -166,12 +180,42 @@
       connection.createStatement().execute("SET LOCK_TIMEOUT 100");
       PreparedStatement statement = connection.prepareStatement("SELECT type FROM locks WHERE type = ? FOR UPDATE");
       statement.setString(1, Migrator.class.getName());
-      statement.executeQuery();
-      // The FOR UPDATE query completed, so no other transaction held the row.
+      try (ResultSet rows = statement.executeQuery()) {
+        // The FOR UPDATE query completed, so no other transaction held the row. An absent row also
+        // reads as free, so note whether it exists at all.
+        lockProbes.add("free (lock row " + (rows.next() ? "present" : "absent") + ")");
+      }
       return false;
     } catch (SQLTimeoutException e) {
+      lockProbes.add("held (SQLState " + e.getSQLState() + ", error " + e.getErrorCode() + ": " + e.getMessage() + ")");
       return true;
-    }
+    } catch (SQLException e) {
+      lockProbes.add("failed (SQLState " + e.getSQLState() + ", error " + e.getErrorCode() + ": " + e.getMessage() + ")");
+      throw new SQLException("Lock probe for " + Migrator.class.getName() + " on " + url + " failed", e.getSQLState(),
+          e.getErrorCode(), e);
+    }
+  }
+
+  /**
+   * Describes, for assertion messages, the database, the calls so far, what each lock probe saw and
+   * the stored record of each given migration, so a failure shows the state behind it.
+   */
+  private static String state(MigrationMapper mapper, Class<?>... migrations) {
+    StringBuilder text = new StringBuilder("database ").append(url);
+    text.append("; calls ").append(calls);
+    text.append("; lock probes ").append(lockProbes);
+    for (Class<?> migration : migrations) {
+      MigrationRecord record = mapper.retrieveMigration(migration.getName());
+      text.append("; ").append(migration.getSimpleName()).append(" record ");
+      if (record == null) {
+        text.append("none");
+      } else if (record.runInstant == null) {
+        text.append("without run instant");
+      } else {
+        text.append("run at ").append(record.runInstant.toInstant());
+      }
+    }
+    return text.toString();
   }
 
   /**
